The spot-check tests can check that a save succeeded, but not what the record screen then shows for the saved check. To get at a single record they each have to combine a save, a list query and a search through the ids by hand. The ids the seed already holds for each check type are also typed out as bare literals in every test. The shared base should let a test save a check and get back that record with its fields, and should name the seeded check for each type. When something goes wrong, the failure should say what was expected and what was found.

The base class has three helpers today. `checks` asks the view model for the first page of records of a type and waits on `scrListData`. `save` calls `addExternalSpotCheckAudit` and returns the Boolean that arrives on `addExternalSpotCheckData`. `checkedIds` turns a page into its list of `getExtProcessId` values. None of them hands a test one record. A test that wants a saved check's receipt code or other fields has to call `save`, then `checks` with the right result filter and organisation, then dig the record out of `getRecords()` by hand. At least one internal test already reaches into `getRecords().get(0)` and assumes the position. If the save is refused, `save` only returns false, and the `assertTrue` around it fails without saying which id was refused.

I want three additions, all built from what the class already calls. The first is a `record` lookup that scans a page for a checked id and returns the matching `RecordsBean`. When the id is missing it throws an AssertionError that lists the ids that were on the page, using `checkedIds`. The second is `saveAndFind`, which saves and throws an AssertionError naming the checked id if the answer is false. Otherwise it lists the first page of that type filtered by the saved result and returns `record` for the checked id. The third is `seededCheck(type)`. It gives the id of the spot check the seed already holds for types 1 to 4, which are 610003, 610004, 620002 and 630002 as the class comment describes, and it throws IllegalArgumentException for any other type.

I considered a map of seeded ids instead of a switch. That needs three new imports and a static initialiser, and it buys nothing a switch does not give. A switch also lets an unknown type fail loudly instead of returning null. I also considered making `checks` itself return a single record, but the existing tests depend on it returning the whole page and on empty pages, so it and `save` stay exactly as they are.

`saveAndFind` takes the organisation as a parameter and does not default it. The type 3 records are filtered by `ORG_NAME` and the others by `ORG_CODE`, and a default would send the wrong value for one of them. It filters by the saved result because that is the natural way to confirm the result was stored. The lookup compares with `checkedId.equals(...)`, so it matches only when the id getter returns a String equal to the checked id. The search runs only over the first page, like `checks`. With the small seed that is enough, and the error message makes it obvious if a record ever falls off that page.

Take `saveAndFind("610001", null, "过磅与现场一致", 1, 1, ORG_CODE)`. Today the same test needs `save`, a separate `checks(1, null, null, 1, ORG_CODE)` and a search through the ids. With the new helper it returns the record for 610001 directly, or it fails with "no spot check of 610001 among [...]". If the server refuses the save, the test fails with "saving the spot check of 610001 was refused" instead of a bare assertion failure. `seededCheck(3)` gives "620002", and `seededCheck(5)` throws.

Nothing existing changes behaviour, so every current test compiles and passes as before. A later test should save through `saveAndFind` and assert on the returned record's fields. It should also compare `seededCheck` with the single id that `checks` returns for each type.

@@ -25,6 +25,17 @@
     static final String ORG_CODE = "1000000101";
     static final String ORG_NAME = "物资采购部";
 
+    /** The checked id of the spot check the seed already holds for a type. */
+    static String seededCheck(int type) {
+        switch (type) {
+            case 1: return "610003";
+            case 2: return "610004";
+            case 3: return "620002";
+            case 4: return "630002";
+            default: throw new IllegalArgumentException("no spot check type " + type);
+        }
+    }
+
     protected SpotCheckProcessViewModel vm;
 
     protected SpotCheckTestBase() {
@@ -50,7 +61,30 @@
         return SrmTestServer.await(vm.addExternalSpotCheckData, before);
     }
 
+    /**
+     * Saves a spot check, then looks it up on the first record page of its type filtered by the saved
+     * result, so a test can check what the record screen shows for it. Fails if the save is refused
+     * or the record does not come back.
+     */
+    SpotCheckRecordListBean.RecordsBean saveAndFind(String checkedId, String material, String opinion, int result,
+                                                    int type, String org) throws Exception {
+        if (!save(checkedId, material, opinion, result, type)) {
+            throw new AssertionError("saving the spot check of " + checkedId + " was refused");
+        }
+        return record(checks(type, null, null, result, org), checkedId);
+    }
+
     static List<String> checkedIds(SpotCheckRecordListBean page) {
         return SrmTestServer.ids(page.getRecords(), SpotCheckRecordListBean.RecordsBean::getExtProcessId);
     }
+
+    /** The record of a checked id on a page; fails naming the ids on the page if it is absent. */
+    static SpotCheckRecordListBean.RecordsBean record(SpotCheckRecordListBean page, String checkedId) {
+        for (SpotCheckRecordListBean.RecordsBean record : page.getRecords()) {
+            if (checkedId.equals(record.getExtProcessId())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no spot check of " + checkedId + " among " + checkedIds(page));
+    }
 }
